When a pick note comes back without detail rows, or its data cannot be parsed or saved, the person downloading it sees nothing, and the pick screen passes no listener to report it. Show a short on-screen message in both cases so a failed download is noticed.

Two failure outcomes here are silent on screen. When detailSaved is still false after the detail section, the only reaction is onLoadDataFailed, and only if a listener exists. The catch block logs the exception and does the same. GetPickNoteDataActivity creates this task in two places and passes null as the listener both times, so for those downloads neither case produces anything a user can see. The neighbouring branch for an empty result already shows "数据为空", so the silence looks like a gap and not a policy.

I could have the activity pass a listener that shows the message, but then each caller would have to repeat it, and onLoadDataFailed carries no reason, so it could not tell the two cases apart. The task knows which case it is in and already uses ToastUtils.showShort beside these lines, so the message belongs here. I want two texts: "拣货单明细为空！" when no detail was saved, and "处理拣货单数据失败！" for an exception. The catch takes any Exception, so its text speaks of processing the data and does not blame the database.

The condition on detailSaved has to be separated from the listener check; otherwise the new message would depend on the very listener that is missing. The listener still gets onLoadDataFailed exactly when it does now, just after the toast. A caller that shows its own message from that callback would now show two, which still has to be checked. The comment saying that no toast is shown becomes false and must be reworded, and the one about saved headers should mention the user too.

Take a result of {"DETAIL_INFO":[]} with a null listener: today nothing appears, and afterwards "拣货单明细为空！" does. A result cut off as {"DETAIL_INFO":[ fails to parse and is only logged today; afterwards it also shows "处理拣货单数据失败！". A test should pin down both messages with a null listener, and one onLoadDataFailed call per case with a real one.

@@ -369,10 +369,14 @@
 								}
 							}
 							// Also covers the case where the header rows were saved but the detail
-							// list is missing or empty: the headers stay written, yet the listener
-							// gets a failure.
-							if (!detailSaved && onLoadDataFinishListener != null) {
-								onLoadDataFinishListener.onLoadDataFailed();
+							// list is missing or empty: the headers stay written, yet the user is
+							// told that there is no detail and the listener gets a failure.
+							if (!detailSaved) {
+								// 没有监听器时也要提示用户
+								ToastUtils.showShort("拣货单明细为空！");
+								if(onLoadDataFinishListener != null) {
+									onLoadDataFinishListener.onLoadDataFailed();
+								}
 							}
 
 						} else {
@@ -383,9 +387,11 @@
 							}
 						}
 					} catch (Exception e) {
-						// A JSON parse error or any database error lands here; it is logged and
-						// the listener is told, but no toast is shown.
+						// A JSON parse error or any database error lands here; it is logged, the
+						// user sees a short message, and the listener is told.
 						Logger.e(TAG, e);
+						// 提示处理失败
+						ToastUtils.showShort("处理拣货单数据失败！");
 						// 加载数据失败后执行的操作
 						if(onLoadDataFinishListener != null) {
 							onLoadDataFinishListener.onLoadDataFailed();
